The meal offset picker only offers the fixed values 0, 5, 10, 15, 20 and 30. When the stored offset is something else, such as 25, no chip is highlighted, so the user cannot tell which offset is in effect.

The picker should offer the stored value as a highlighted choice of its own, placed in numeric order among the others. It should stay available after the user taps a different chip, so that a mistaken tap can be undone while the settings screen is open. When the stored offset is one of the fixed values, the picker should show the same six choices as today.

The row builds its chips from a literal list, 0, 5, 10, 15, 20 and 30, and computes `selected` as `settings.mealOffsetMin == min` for each entry. If the stored offset is not in that list, the comparison is false for every chip. The existing comment admits this: a stored value such as 25 leaves every chip unhighlighted. The setting is still in force, but the picker looks as if nothing has been chosen.

There is a second consequence. Once the user taps any chip, `model.setMealOffsetMin` receives one of the six fixed values, and this picker has no way back to 25. Simply adding the current value to the list would fix the highlight but not this. After a tap on 10, `settings.mealOffsetMin` becomes 10, the extra chip vanishes, and 25 is lost. The picker therefore has to remember the last non-preset value it saw, and not only look at the current one.

I considered adding 25 to the fixed list, but that only covers one value and gives everybody a seventh chip. Highlighting the nearest preset would be worse, because it would show an offset that is not the one in effect. Plus and minus buttons would allow any value, but they raise questions about limits and step size that nothing here answers. One extra chip, present only when it is needed, keeps the picker as it is for users on a preset.

I split this into a plain function and a small piece of state. `mealOffsetChoices` takes the remembered custom offset, or null, and returns the values to show. For null, or for a value that is already a preset, it returns the presets unchanged, so a chip can never appear twice. For anything else it appends the value and sorts the list. The presets are already in ascending order, so sorting only decides where the extra value goes.

The state is `customOffset`, held with `rememberSaveable` so that it survives a configuration change such as rotation. It is assigned during composition whenever the stored offset is not a preset, and the list is built from it further down in the same composition, so the extra chip is there on the first frame. An effect would only set it after that first composition, and the row would briefly appear with no highlight. Assigning the same value again is harmless, because `mutableStateOf` compares structurally by default and ignores an equal value.

Take a stored offset of 25. Under the present lines the row holds 0, 5, 10, 15, 20, 30, and `selected` is false six times. Under the new lines `customOffset` becomes 25, the row holds 0, 5, 10, 15, 20, 25, 30, and the sixth chip is selected. If the user then taps 10, `customOffset` is left at 25, so the row keeps its seven values and the highlight moves to 10. For a stored offset of 10 on a freshly opened screen, `customOffset` stays null and the row holds the six presets with 10 selected, exactly as now.

Values outside the preset range need no special handling: 45 lands after 30, and a negative value would land before 0. If a different non-preset offset arrives while the screen is open, it replaces the remembered one, so there are never more than seven chips. Seven equally wide chips are a little narrower than six, with six gaps of 8 dp instead of five, which should still suit short labels. It remains to be checked that `setMealOffsetMin` stores a value such as 25 as given. It probably does, but rounding there would defeat the undo.

The interaction source also has to change. Today it is remembered by call position, and the comment justifies that by the list being fixed. That no longer holds: when 25 joins the row, 30 moves from the sixth position to the seventh. Keying `remember` on `min` gives each position a fresh source whenever its value changes, in line with the click lambda, which is already keyed on `model` and `min`. Both comments, and the file header that promises six chips, need to say what is now true.

Tests on `mealOffsetChoices` should pin down that null and 10 both give the six presets, that 25 falls between 20 and 30, and that 45 comes last. A Compose test should start with a stored 25, tap 10, supply settings with 10, and then check that the 25 chip is still present and passes 25 to the setter when tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a meal offset picker: a heading and hint, then one row of six equally wide chips for
- * fixed offset values. The chip whose value equals settings.mealOffsetMin is highlighted. Tapping
- * a chip passes its value to the view model's setter.
+ * Builds a meal offset picker: a heading and hint, then one row of equally wide chips for the
+ * preset offset values, plus one chip for a stored offset that is not a preset. The chip whose
+ * value equals settings.mealOffsetMin is highlighted. Tapping a chip passes its value to the view
+ * model's setter.
  */
 package de.be10.carbcam.ui.settings
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +36,29 @@
 import de.be10.carbcam.util.I18n
 import de.be10.carbcam.viewmodel.SettingsViewModel
 
+// Offsets that are always offered, in ascending order.
+private val MEAL_OFFSET_PRESETS = listOf(0, 5, 10, 15, 20, 30)
+
+/**
+ * Returns the offsets to show as chips, in ascending order: the presets, plus [custom] when it is
+ * set and not already a preset.
+ */
+internal fun mealOffsetChoices(custom: Int?): List<Int> =
+    if (custom == null || custom in MEAL_OFFSET_PRESETS) {
+        MEAL_OFFSET_PRESETS
+    } else {
+        (MEAL_OFFSET_PRESETS + custom).sorted()
+    }
+
 @Composable
 internal fun ColumnScope.MealOffsetContent(settings: CarbCamSettings, model: SettingsViewModel) {
+    // Holds the last stored offset that was not a preset, so its chip stays available after
+    // another chip is tapped. Assigning an equal value again does not cause a recomposition.
+    var customOffset by rememberSaveable { mutableStateOf<Int?>(null) }
+    if (settings.mealOffsetMin !in MEAL_OFFSET_PRESETS) {
+        customOffset = settings.mealOffsetMin
+    }
+
     Text(I18n.mealOffsetLabel, color = CarbCamColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(2.dp))
     Text(I18n.mealOffsetHint, color = CarbCamColors.textSecondary, fontSize = 13.sp)
@@ -42,12 +68,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Zero shows the localized off label. A stored offset that is not in this list, such as
-        // 25, leaves every chip unhighlighted.
-        val values = listOf(0, 5, 10, 15, 20, 30)
+        // Zero shows the localized off label. A stored offset that is not a preset, such as 25,
+        // gets its own chip at its place in ascending order.
+        val values = mealOffsetChoices(customOffset)
         // Each click lambda is keyed on model and min, so each chip captures its own value. The
-        // interaction source is remembered by call position, which stays stable because the list
-        // is fixed. Setting indication to null removes the press ripple.
+        // interaction source is keyed on min too, because later chips move by one position when
+        // the custom offset joins the row. Setting indication to null removes the press ripple.
         values.forEach { min ->
             val selected = settings.mealOffsetMin == min
             // Background and clickable come before padding, so the coloured shape and the tap area
@@ -62,7 +88,7 @@
                         RoundedCornerShape(8.dp)
                     )
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = remember(min) { MutableInteractionSource() },
                         indication = null,
                         onClick = remember(model, min) { { model.setMealOffsetMin(min) } }
                     )
